When the connection drops, only the single-article refresh copes: it logs the IOException and returns null. Refreshing ressorts, loading a single ressort, the my-topics feed, the widget's top articles, more top content and comment info all let the same exception through to the caller, although each already has an answer for a missing response. Please make these fetches log the failure with a message saying what was being loaded, then give that answer. Ressorts should come from storage, and the widget should keep its stored teasers whenever nothing new arrives, including on a null response. Other exceptions must still surface.

The starting point is `refreshArticle`. It wraps its API call in a try block, catches `IOException`, logs "Failed to refresh article with id" together with the id, and returns null. That tells me the data source is expected to throw on a broken connection, and that this class already considers null the right way to report it. The other one-shot fetches I am looking at go through the same `apiDataSource` but call it bare, so an exception from them goes straight to whoever asked.

The clearest case is `refreshRessorts`. The comment below the fetch promises that a failed fetch returns the stored ressorts. The condition after it, `news != null && !persistingNews`, can only keep that promise when the failure arrives as null. If `loadNews` or `loadNewsTopic` throws, `news` is never assigned, the condition is never evaluated and the stored ressorts are never consulted. The fallback exists, but the most ordinary failure, no network, jumps over it.

Take `refreshRessorts("sport")` with ressorts already saved for that parent and a connection that breaks during the call. Under the present lines the caller gets an `IOException` and no list. Under the new lines the exception is logged with `parentRessortId = sport`, `news` becomes null, the condition is false, and the caller receives what storage holds for "sport". A null response takes the same route as it does today.

The others have the same shape. `loadMyTopicsFeed` reads `feedItems` through a safe call and leaves the stored feed alone when the result is null. `loadRessort` with a single id, `loadMoreTopContent` and `getCommentInfoForArticle` all have nullable return types. For these I need no new kind of result: null already means that nothing could be loaded, and callers have to deal with it because the compiler makes them.

I could repeat the try block from `refreshArticle` in each function, but that is six more copies of the same catch, and the next fetch would easily be written without it. I prefer one private function, `fetchOrNull`, that takes the failure message and the call, and I let `refreshArticle` use it too. Its message text stays exactly as it is. The one small difference is that the repository itself is now passed to `LoggingHelper.e`, rather than the coroutine scope that `this` means inside `withContext`.

I make the function inline. The API calls run from suspend functions, and an inlined lambda may suspend without being declared as a suspend lambda, whether or not a particular data source method suspends. It also keeps the function free of any dispatcher decision: each fetch runs where it runs today. That matters for `getCommentInfoForArticle` and the single-id `loadRessort`, which do not switch context around their API call.

The catch stays at `IOException` on purpose. Catching `Exception` would look more thorough, but it would swallow `CancellationException`, so a cancelled view model would be told that there is no data while its coroutine carries on. It would also hide programming mistakes behind an empty screen. Timeouts and unreachable hosts are normally `IOException` subclasses, so the narrow type covers a dropped connection. Anything else still surfaces as it does now.

In `refreshRessorts` the reading history is an argument to both API calls, read inside each branch. If I wrapped the branches as they stand, a storage error while reading that history could be an `IOException` as well and would be logged as a failed network fetch. I therefore read the history once, before the guarded call, and pass the value to either branch. Both calls still send the current history, and an error in reading it still reaches the caller under its own name.

A failed refresh must also not lose that history. `clearArticleHistory` sits inside the branch that requires a non-null `news`, so a null from the failure path leaves the history for the next attempt, and `persistingNews` is not set either. This already follows from the condition, but it is easy to break in a later rearrangement, so I want the comment there to say it alongside the fallback to stored ressorts.

The widget needs more thought. `loadTopArticleForWidget` answers a null response with an empty list while leaving the stored teasers in place. Simply turning the exception into that same empty list would be a poor trade: a forced update without a network would hand the widget nothing although usable teasers are stored. So when no new articles arrive, I return what `topWidgetTeasers` holds, or an empty list if it holds nothing.

As an example, suppose ten teasers are stored and the widget asks with `forceUpdate` set to true. Today a broken connection throws, and a null response gives an empty list. Afterwards both give the ten stored teasers, and `setTopWidgetTeasers` is not called, so the store keeps them. If the API does answer, even with an empty list, that answer is stored and returned as before. The null-response case is a deliberate change of result. I read the store again only on this path, so a successful forced update gains no extra read.

On the calling side, `ReloadArticleIdsUseCase` takes the first entry of the nullable list from `refreshRessorts`, and `MyTopicsViewModel` calls `loadMyTopicsFeed` directly, so both can take these answers without change. What still has to be checked is whether any caller wraps one of these functions in its own catch for `IOException` to show an offline message. Such a branch would no longer run for these fetches and would have to look at the null or the stored data instead. I expect few of them, since null is already a possible answer.

The logged messages should say which request failed, since several fetches can fail at the same moment when the network goes away. Ressorts, single ressorts and comment info therefore include the id they were asked for. The feed, the widget teasers and the additional top content have no id, so their messages name the content. All of them pass the exception along, as the article refresh does, so the cause is not lost when the caller only sees null.

Tests should use a data source that throws `IOException` and check one result per fetch: stored ressorts from `refreshRessorts` with the history not cleared, null from the feed, single ressort, top content and comment info with nothing saved, and stored teasers from a forced widget load. The widget also needs a case with a null response and one with an empty store. Finally, an `IllegalStateException` and a cancellation should each still come out of a fetch, because that is the boundary a later broadening of the catch would quietly remove.

@@ -144,12 +144,25 @@
         refreshArticle(id, false)
     }
 
+    /**
+     * Runs an API call and gives null when it fails with an IOException, so a lost connection is
+     * handled like a missing response. The failure is logged with failureMessage. All other
+     * exceptions, cancellation included, still reach the caller.
+     *
+     * Inline, so that fetch may suspend and runs in the context of the calling function.
+     */
+    private inline fun <T> fetchOrNull(failureMessage: String, fetch: () -> T?): T? {
+        return try {
+            fetch()
+        } catch (exception: IOException) {
+            LoggingHelper.e(this, failureMessage, exception)
+            null
+        }
+    }
+
     private suspend fun refreshArticle(id: String, waitUntilSaved: Boolean = false): Article.Full? = withContext(ioDispatcher) {
-        val article = try {
+        val article = fetchOrNull("Failed to refresh article with id: $id") {
             apiDataSource.refreshArticle(id)
-        } catch (exception: IOException) {
-            LoggingHelper.e(this, "Failed to refresh article with id: $id", exception)
-            return@withContext null
         }
         if (article != null) {
             LoggingHelper.d(this@NewsRepository, "Got article from api. Saving it now...")
@@ -205,22 +218,21 @@
         teaserOnly: Boolean = true,
         onArticlesCached: (() -> Unit)? = null
     ): List<Ressort>? = withContext(ioDispatcher) {
+        // Read outside of the fetch, so an error in reading the history is not taken for a failed
+        // API call.
+        val articleHistory = readingHistoryRepository.getArticleHistory().first()
         // Parent ids that match a NewsTopic id use loadNewsTopic, which takes no teaserOnly flag;
         // both calls send the current reading history.
-        val news = if (parentRessortId in NewsTopic.entries.map { it.id }) {
-            apiDataSource.loadNewsTopic(
-                parentRessortId,
-                readingHistoryRepository.getArticleHistory().first()
-            )
-        } else {
-            apiDataSource.loadNews(
-                parentRessortId,
-                readingHistoryRepository.getArticleHistory().first(),
-                teaserOnly
-            )
+        val news = fetchOrNull("Failed to refresh ressorts: parentRessortId = $parentRessortId") {
+            if (parentRessortId in NewsTopic.entries.map { it.id }) {
+                apiDataSource.loadNewsTopic(parentRessortId, articleHistory)
+            } else {
+                apiDataSource.loadNews(parentRessortId, articleHistory, teaserOnly)
+            }
         }
         // The API ressorts are returned right away while their save may still be running; a failed
-        // fetch or a save in progress returns the stored ressorts instead.
+        // fetch or a save in progress returns the stored ressorts instead and keeps the reading
+        // history for the next attempt.
         if (news != null && !persistingNews) {
             readingHistoryRepository.clearArticleHistory()
             persistingNews = true
@@ -293,8 +305,10 @@
     }
 
     suspend fun loadMyTopicsFeed(): List<FeedItem>? = withContext(ioDispatcher) {
-        val feed = apiDataSource.loadMyTopicsFeed()?.feedItems
-        // A null feed leaves the stored feed unchanged.
+        val feed = fetchOrNull("Failed to load my topics feed") {
+            apiDataSource.loadMyTopicsFeed()
+        }?.feedItems
+        // A null feed, also after a failed fetch, leaves the stored feed unchanged.
         if (feed != null) {
             snacksDataStore.setMyTopicsFeed(feed)
         }
@@ -332,9 +346,12 @@
     }
 
     suspend fun loadRessort(ressortId: String): Ressort? {
-        // All returned ressorts are saved but only the first is returned; an empty list gives
-        // null.
-        return apiDataSource.loadRessort(ressortId)?.ressorts?.let { ressorts ->
+        val response = fetchOrNull("Failed to load ressort with id: $ressortId") {
+            apiDataSource.loadRessort(ressortId)
+        }
+        // All returned ressorts are saved but only the first is returned; an empty list or a
+        // failed fetch gives null.
+        return response?.ressorts?.let { ressorts ->
             localDataBase.saveRessorts(ressorts)
             ressorts.firstOrNull()
         }
@@ -347,23 +364,38 @@
                 return@withContext topArticles
             }
         }
-        // Asks for 10 articles; a null response returns an empty list and leaves the cached
-        // teasers as they are.
-        val topArticles = apiDataSource.loadTopNews(10) ?: return@withContext emptyList()
+        // Asks for 10 articles; a failed fetch or a null response leaves the cached teasers as
+        // they are and returns them, even with forceUpdate, so the widget does not go blank.
+        val topArticles = fetchOrNull("Failed to load top articles for widget") {
+            apiDataSource.loadTopNews(10)
+        }
+        if (topArticles == null) {
+            return@withContext newsDataStore.topWidgetTeasers.first().orEmpty()
+        }
         newsDataStore.setTopWidgetTeasers(topArticles)
         topArticles
     }
 
     suspend fun loadMoreTopContent(): List<Article.Full>? = withContext(ioDispatcher) {
-        // Asks for 5 articles without the flag; a null response or null article list returns null
-        // and saves nothing.
-        apiDataSource.loadMoreTopContent(5, false)?.articles?.let { articles ->
+        // Asks for 5 articles without the flag; a failed fetch, a null response or a null article
+        // list returns null and saves nothing.
+        val response = fetchOrNull("Failed to load more top content") {
+            apiDataSource.loadMoreTopContent(5, false)
+        }
+        response?.articles?.let { articles ->
             localDataBase.updateArticles(articles, null)
             articles
         }
     }
 
-    suspend fun getCommentInfoForArticle(articleId: String): CommentInfoResponse? = apiDataSource.getCommentInfoForArticle(articleId)
+    /**
+     * Runs in the caller's context with no dispatcher switch; a failed fetch gives null.
+     */
+    suspend fun getCommentInfoForArticle(articleId: String): CommentInfoResponse? {
+        return fetchOrNull("Failed to load comment info for article with id: $articleId") {
+            apiDataSource.getCommentInfoForArticle(articleId)
+        }
+    }
 
     /**
      * Computed again on each read, on the caller's thread.
